The reports test checks that a tap on the title leaves the reports open, but the tap's click probably runs later on the main looper, so the check passes no matter what. The saved review's comment count is also checked before its own load may have finished. Both checks should wait for the work they test.

In theReviewReportsGoBackToTheGridByTheirOwnBackButton the title is tapped through Backend.tap, and report.isShown() is asserted straight after. A tap is probably a touch down and up, and Android's View.onTouchEvent does not call performClick on the up event. It posts the click to the main looper instead. This test runs on Robolectric's main looper, which does not advance on its own, so the posted click has not run when the assertion is made. If the title wrongly passed the tap to the grid's 返回, it would probably call finish() or pop the fragment. The assertion would still see report.isShown() as true, because nothing has happened yet. So the check cannot fail today.

The fix is to idle the main looper right after the title tap, the same way open() does after its grid click, and only then assert. I also add assertFalse(activity.isFinishing()) at that point, because a 返回 that closes the activity is the likely failure and isShown() alone may miss it. Here is an example. If the title tap reached the grid's back handler, the present lines give isShown() true and the check after the title tap passes. With the idle, the activity is finishing, and the new assertion fails as it should.

myReviewOpensWithItsCommentsThenOneIsAddedAndDeleted has the same kind of gap. After opening a saved review, it waits only until most_attention_et shows 提升客单价. Then it reads comments.getAdapter().getCount() at once. The comments probably come from a request of their own, since the later steps show the list being reloaded after the backend stores a comment. So they may arrive after the answers. The adapter could still be null, which throws, or could still be empty, which reports 0 instead of 1. Nothing about the feature under test would be wrong in either case.

I wait for the adapter to exist and hold exactly one comment, and I keep the assertEquals(1, ...) after it. The check is no looser: waitFor still ends with an assertion, so a list that never reaches one comment fails after about ten seconds of sleep. A list that reaches two comments fails too. No other test and no backend data is affected.

@@ -148,8 +148,12 @@
         ListView reviews = report.findViewById(R.id.debrief_lv);
         waitFor(() -> reviews.getAdapter() != null && reviews.getAdapter().getCount() == 1);
         Backend.tap(report.findViewById(R.id.txtvTitle)); // it lies over the grid's own 返回
-        // The tap on the title must not leave the reports.
+        // A tap's click is posted to the main looper, so it is run before the reports are checked;
+        // otherwise the checks below would hold before the click had any effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap on the title must not leave the reports, nor close the activity.
         assertTrue(report.isShown());
+        assertFalse(activity.isFinishing());
         Backend.tap(report.findViewById(R.id.rltBackRoot));
         GridView entries = activity.findViewById(R.id.daily_cheked_gv);
         // Both the grid being shown again and the fragment being gone are required.
@@ -171,6 +175,9 @@
         View review = activity.getSupportFragmentManager().findFragmentByTag("CreatCheckingFragment").getView();
         waitFor(() -> text(review, R.id.most_attention_et).equals("提升客单价"));
         ListView comments = review.findViewById(R.id.discuss_lv);
+        // The comments are loaded apart from the saved answers and may arrive after them, so the
+        // list is awaited before it is counted.
+        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
         assertEquals(1, comments.getAdapter().getCount());
 
         ((EditText) review.findViewById(R.id.discuss_input_et)).setText("元旦前完成备货");
